The rain history bar graph shows no amount for any row. Only debug mode prints a raw number, and the right-hand label of each row is always invisible. When a user selects a row, its rain amount should appear beside the bar, in the configured unit.

Today `getView` always sets the text colour of `labelRight` to transparent. The label keeps its layout space but never shows anything. The only per-row number comes from `labelGraph` in debug mode. It is an unlabelled "%5.1f" of `valueText` and appears on every row, so a normal user tapping a bar gets only the yellow highlight and no reading. The value is already computed in `getValueForHistoryGraphValue`. `valueText` is `rangeRec.v * 0.258F`, converted with `Units.getInchFromMM` when mm is off. The selected row is also already known there through `selectedRow`. The display simply needs to use them.

I will move the right-label handling out of `getView` into the theme section of `getValueForHistoryGraphValue`, where both the value and the selection are at hand. Every row gets its formatted amount with a unit suffix ("%.1f mm", or "%.2f in" because inch values are small) and a transparent colour. The selected branch then switches the colour to `selectedColor`, so the text matches the highlighted bar. I considered writing text only on the selected row and clearing it elsewhere. Giving every row comparable text keeps the reserved label width similar across rows and recycled views. It also avoids a stale value lingering on a reused view. The debug output in `labelGraph` stays as it is.

I use Locale.ENGLISH, as the debug format already does, so the decimal point is stable. The unit strings are plain literals, in keeping with the numeric formatting already in this method. The layout of the right label probably uses wrap or fixed width, so a longer string could narrow the bar area slightly. That still has to be checked against the cell layout. No new imports are needed, because Locale and Color are already imported.

For example, take v 10 with mm on. `valueText` is 2.58. Today the right label shows nothing on any row. With the change, the selected row shows "2.6 mm" in the highlight colour and the other rows hold their own text invisibly. With mm off, the same record shows the inch conversion with two decimals, probably about "0.10 in". A test should pin down that only the selected row's label is non-transparent and that the unit follows `setting_Units_use_mm`.

@@ -81,8 +81,7 @@
 		   
 		//---theme---
 		rowView.setBackgroundColor(Color.TRANSPARENT);
-		// The right-hand label keeps its layout space but its text is made invisible.
-		cell.labelRight.setTextColor(Color.TRANSPARENT);
+		// The right-hand label keeps its layout space; its text and colour are set per row below.
 		
 	    return getValueForHistoryGraphValue(rowView, parent, row, cell);
 	}
@@ -168,11 +167,22 @@
 		LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams((int)pxValue, ViewGroup.LayoutParams.MATCH_PARENT);
 		cell.labelGraph.setLayoutParams(params);
 		
+		// Every row carries its amount in the right-hand label so the reserved space stays even;
+		// only the selected row makes it visible, in mm or inch as configured.
+		String rightText;
+		if (GlobalData.setting_Units_use_mm)
+			rightText = String.format(Locale.ENGLISH, "%.1f mm", valueText);
+		else
+			rightText = String.format(Locale.ENGLISH, "%.2f in", valueText);
+		cell.labelRight.setText(rightText);
+		cell.labelRight.setTextColor(Color.TRANSPARENT);
+		
 		//---theme---
 		if (row == selectedRow)
 		{
 			int selectedColor = GlobalData.globalTheme.getColoredMilkglasColor(GlobalData.globalYellowColor, 0.7F);
 			cell.labelGraph.setBackgroundColor(selectedColor);
+			cell.labelRight.setTextColor(selectedColor);
 		}
 		else
 		{
